A region event built from an intent forgets which broadcast it came from. The intent's action is never read, so a receiver cannot tell an enter from an exit or a state report without checking the raw intent itself. If the state extra is missing or malformed, an enter or exit intent reports an unknown state even though its action clearly implies inside or outside. Receivers also have to list the three action strings by hand to subscribe. Events should expose their transition and infer the state from the action when the extra is unusable. There should also be a simple way to recognise and subscribe to region broadcasts.

Today `fromIntent` builds a `RegionEvent` from the intent's extras only. It reads the attributes bundle, the name and the identifier. It then passes the intent to `safeExtractState`, which reads the state extra with a default of `UNKNOWN`. That method keeps `INSIDE` (1) and `OUTSIDE` (0) and folds everything else to `UNKNOWN` (-1). The comment just above the constructor call says so directly: the action is not read, so an enter intent whose extra is missing reports `UNKNOWN`. The private constructor takes only a region and a state, and the object keeps only those two fields.

That creates two gaps for receivers. First, the event cannot say what kind of broadcast produced it. A receiver registered for both `ACTION_REGION_ENTER` and `ACTION_REGION_EXIT` gets a `RegionEvent` with a state and a region, and nothing else. To branch on the transition it must go back to `intent.getAction()` and compare strings itself. Inferring the transition from the state does not work reliably, because a state-determined broadcast can also carry `INSIDE` or `OUTSIDE`. Second, the action holds real information that is thrown away exactly when it is needed. An enter intent whose state extra is absent, or carries something like 7, reports -1, although the action alone already means inside.

The fix has to live in this class, because this class owns the action strings, the extra keys and the decoding. So `fromIntent` reads the action once, through a new private `safeExtractAction`. That method returns the action only when it is one of the three region actions and returns null otherwise. Normalising to null means `@MonitorActions` on the stored value is honest: a caller never sees an arbitrary string from some unrelated intent. `fromIntent` still accepts any intent and still never throws, exactly as now.

The state is then decided with the action as a fallback rather than a replacement. `safeExtractState` gains the action as a parameter. It still returns the extra when the extra is `INSIDE` or `OUTSIDE`. In its default branch it now returns the result of a new `stateForAction` instead of a flat `UNKNOWN`. `stateForAction` maps `ACTION_REGION_ENTER` to `INSIDE` and `ACTION_REGION_EXIT` to `OUTSIDE`. Everything else maps to `UNKNOWN`, including the state-determined action and a null action. The set of values callers can see is still only the three declared states.

I considered letting the action always win and ignoring the extra for enter and exit intents. I decided against it. `newEnterIntent` and `newExitIntent` always write a matching extra, so for intents this class builds the two never disagree. For hand-built intents, the explicit extra is the more specific statement, and letting it stand keeps every currently valid result unchanged. An enter intent that explicitly carries `OUTSIDE` therefore still reports 0. Only cases that today collapse to -1 can change, and only for the enter and exit actions.

Some concrete values. An intent with action `ACTION_REGION_ENTER` and no state extra currently gives `getRegionState()` = -1; afterwards it gives 1. The same action with a state extra of 7 currently gives -1; afterwards it gives 1, because 7 hits the default branch and the action decides. An intent with `ACTION_REGION_STATE_DETERMINED` and extra 7 gives -1 both before and after. An intent built by `newExitIntent` carries `OUTSIDE` and gives 0 both before and after, and its `getAction()` now returns `ACTION_REGION_EXIT`.

The decided action is stored on the event in a new final field, and the private constructor takes it. Since only `fromIntent` calls that constructor, the action has always passed through `safeExtractAction`, just as the state has always passed through `safeExtractState`. I extend the constructor's comment to say this. On the public side, `getAction()` returns the stored, possibly null action. Three small predicates, `isEnter()`, `isExit()` and `isStateDetermined()`, compare it against the constants so receivers do not repeat string comparisons. Null-safe `equals` on the constants means a null action simply answers false to all three.

For the subscribing side I add two static helpers. `isRegionEvent(Intent)` answers whether an intent carries one of the region actions. It treats a null intent as not a region event and otherwise reuses `safeExtractAction`, so the notion of a recognised action lives in one place. `newIntentFilter()` returns an `IntentFilter` matching all three actions. Receivers today build that filter by hand from `ACTION_REGION_ENTER` plus an `addAction` for exit. That works, but it silently skips state-determined broadcasts unless the author remembers them. The helper needs `android.content.IntentFilter`, so that import comes with it. The existing hand-built filters keep working unchanged.

Several comments become false and need mending. The `fromIntent` Javadoc claims intents without a state extra yield `UNKNOWN`. It will instead describe the action-based fallback for missing or invalid extras. The comment before the constructor call is rewritten to say that a valid extra wins and otherwise the action decides. The `safeExtractState` comment's example, "7 becomes -1", is now only true for non-enter/exit actions. It will give both cases: 7 on an enter intent becomes 1, and 7 on a state intent becomes -1.

Callers elsewhere in the program only build intents through `newEnterIntent`, `newExitIntent` and `newStateIntent`, and those from `newEnterIntent` and `newExitIntent` always carry a valid state extra. The monitoring test decodes such intents and expects "1 …" for enter and "0 …" for exit. Those results are unchanged, because the extra is valid and so still wins. The notifier interfaces only use the `@RegionState` annotation and the three int constants, and none of those change. Nothing is renamed and the intent format is untouched: the same action strings, extra keys and flags are written. That matters because these intents go out over local broadcasts and may be compared against the constants elsewhere.

A few edge cases need care. An intent with no action at all still decodes: `getAction()` is null, the predicates are all false, and the state comes only from the extra, with -1 if that is invalid. An intent with a foreign action, such as some unrelated broadcast passed in by mistake, behaves the same way. This is deliberate, since treating an unknown action as a transition would invent information. The `@SuppressWarnings("ResourceType")` on `safeExtractState` stays, because its return is still an int drawn from an intent. `stateForAction` only ever returns the named constants.

Tests should pin down the new behaviour precisely. Enter and exit intents without a state extra should decode to 1 and 0. An enter intent with an out-of-range extra should decode to 1, while a state-determined intent with the same value stays -1. An enter intent carrying an explicit `OUTSIDE` should still decode to 0, so the extra keeps precedence. `getAction()` and the three predicates should match each builder's action, and an intent with a foreign action should give null and false everywhere. `isRegionEvent` should be false for null and for foreign actions. The filter from `newIntentFilter()` should match all three actions and nothing else.

I deliberately leave the string form of the event alone. Its format constant and output stay as they are, so any log parsing or test relying on it keeps working. The transition is now available through `getAction()` for anyone who needs it. The feature stays focused on three things: reading the action that is already on every intent, using it where the extra fails, and making it, plus a subscription filter, available to receivers.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -118,8 +119,9 @@
   private static final int STATE_INTENT_FLAGS = Intent.FLAG_FROM_BACKGROUND;
 
   /**
-   * Create a region event from an intent. Intents without a state extra yield a
-   * {@link #getRegionState()} of {@link #UNKNOWN}.
+   * Create a region event from an intent. Intents without a valid state extra take the state their
+   * action implies: {@link #INSIDE} for {@link #ACTION_REGION_ENTER}, {@link #OUTSIDE} for
+   * {@link #ACTION_REGION_EXIT}, and {@link #UNKNOWN} for any other action.
    *
    * @param intent the intent to read the region data from
    * @return a non-null region event
@@ -133,6 +135,7 @@
     );
     final String name = intent.getStringExtra(EXTRA_REGION_NAME);
     final String identifier = intent.getStringExtra(EXTRA_REGION_IDENTIFIER);
+    final String action = safeExtractAction(intent);
 
     final ProximityRegion region = new ProximityRegion() {
       @NonNull
@@ -162,9 +165,31 @@
       }
     };
 
-    // The intent's action is not read; the state comes only from the state extra, so an enter
-    // intent whose extra is missing reports UNKNOWN.
-    return new RegionEvent(region, safeExtractState(intent));
+    // A valid state extra wins; without one the action decides, so an enter intent whose extra is
+    // missing still reports INSIDE.
+    return new RegionEvent(region, action, safeExtractState(intent, action));
+  }
+
+  /**
+   * Check whether an intent carries one of {@link #ACTION_REGION_ENTER}, {@link
+   * #ACTION_REGION_EXIT} or {@link #ACTION_REGION_STATE_DETERMINED}.
+   *
+   * @param intent the intent to check
+   * @return {@code true} if the intent is a region event, {@code false} otherwise or if null
+   */
+  public static boolean isRegionEvent(@Nullable Intent intent) {
+    return intent != null && safeExtractAction(intent) != null;
+  }
+
+  /**
+   * @return a new filter matching every region monitoring action
+   */
+  @NonNull
+  public static IntentFilter newIntentFilter() {
+    final IntentFilter filter = new IntentFilter(ACTION_REGION_ENTER);
+    filter.addAction(ACTION_REGION_EXIT);
+    filter.addAction(ACTION_REGION_STATE_DETERMINED);
+    return filter;
   }
 
   /**
@@ -245,18 +270,45 @@
 
   @SuppressWarnings("ResourceType")
   @RegionState
-  private static int safeExtractState(@NonNull Intent intent) {
-    // A missing extra defaults to UNKNOWN, and any value other than INSIDE (1) or OUTSIDE (0) is
-    // folded to UNKNOWN, so callers only ever see the three declared states; for example 7 becomes
-    // -1.
+  private static int safeExtractState(
+    @NonNull Intent intent,
+    @Nullable @MonitorActions String action
+  ) {
+    // A missing extra, or any value other than INSIDE (1) or OUTSIDE (0), falls back to the state
+    // the action implies, so callers only ever see the three declared states; for example 7 on an
+    // enter intent becomes 1, while 7 on a state intent becomes -1.
     final int val = intent.getIntExtra(EXTRA_REGION_STATE, UNKNOWN);
     switch (val) {
       case INSIDE:
       case OUTSIDE:
         return val;
       default:
-        return UNKNOWN;
-    }
+        return stateForAction(action);
+    }
+  }
+
+  @MonitorActions
+  @Nullable
+  private static String safeExtractAction(@NonNull Intent intent) {
+    // Only the three region actions are kept; any other action, or none, reads as null.
+    final String action = intent.getAction();
+    if (ACTION_REGION_ENTER.equals(action)
+      || ACTION_REGION_EXIT.equals(action)
+      || ACTION_REGION_STATE_DETERMINED.equals(action)) {
+      return action;
+    }
+    return null;
+  }
+
+  @RegionState
+  private static int stateForAction(@Nullable @MonitorActions String action) {
+    if (ACTION_REGION_ENTER.equals(action)) {
+      return INSIDE;
+    }
+    if (ACTION_REGION_EXIT.equals(action)) {
+      return OUTSIDE;
+    }
+    return UNKNOWN;
   }
 
   @SuppressLint("DefaultLocale")
@@ -289,12 +341,21 @@
   private final ProximityRegion region;
   @RegionState
   private final int state;
-
-  /**
-   * Only fromIntent calls this constructor, so state has always passed through safeExtractState.
-   */
-  private RegionEvent(@NonNull ProximityRegion region, @RegionState int state) {
+  @MonitorActions
+  @Nullable
+  private final String action;
+
+  /**
+   * Only fromIntent calls this constructor, so state has always passed through safeExtractState
+   * and action through safeExtractAction.
+   */
+  private RegionEvent(
+    @NonNull ProximityRegion region,
+    @Nullable @MonitorActions String action,
+    @RegionState int state
+  ) {
     this.region = region;
+    this.action = action;
     this.state = state;
   }
 
@@ -312,6 +373,39 @@
   @NonNull
   public ProximityRegion getTriggeringRegion() {
     return region;
+  }
+
+  /**
+   * @return the region action the event was read from, or {@code null} if the intent carried none
+   * of {@link #ACTION_REGION_ENTER}, {@link #ACTION_REGION_EXIT} or
+   * {@link #ACTION_REGION_STATE_DETERMINED}
+   */
+  @MonitorActions
+  @Nullable
+  public String getAction() {
+    return action;
+  }
+
+  /**
+   * @return {@code true} if the event was read from an {@link #ACTION_REGION_ENTER} intent
+   */
+  public boolean isEnter() {
+    return ACTION_REGION_ENTER.equals(action);
+  }
+
+  /**
+   * @return {@code true} if the event was read from an {@link #ACTION_REGION_EXIT} intent
+   */
+  public boolean isExit() {
+    return ACTION_REGION_EXIT.equals(action);
+  }
+
+  /**
+   * @return {@code true} if the event was read from an {@link #ACTION_REGION_STATE_DETERMINED}
+   * intent
+   */
+  public boolean isStateDetermined() {
+    return ACTION_REGION_STATE_DETERMINED.equals(action);
   }
 
   @Override
